When every day of a coupon is sold out, the detail page still treats a sold-out day as the chosen date, so tapping buy opens the purchase screen for it. A refetch that yields no dates also keeps the date from the earlier load. Buying should do nothing unless an open day is chosen.

In uiInit the restore logic starts from chooseDatePositionCache. If that entry contains "售完", it asks getFirstOpenDatePosition for another one. The catch branch uses the same helper. That helper returns 0 when no entry is open, so with a fully sold-out list the code falls back to entry 0, which is itself sold out. choosedDate is set to that entry anyway. DoBuyCoupon only checks for null, so it starts the purchase screen with a sold-out "coupon_date".

There is a second case. When getAvailableDate comes back empty on a refetch from onRestart, because the remaining-count array is empty or fails to parse, neither branch touches choosedDate. The value from the previous load survives, and the user can buy a date the server no longer offers.

I want choosedDate to be non-null only when it holds an open entry from the current list. The smallest change that covers both cases is one check after the try/catch. If the list is empty, or the entry just stored contains "售完", choosedDate is cleared. When the list is non-empty, either the try or the catch always assigns choosedDate, so calling contains on it is safe, and the empty test short-circuits first. I could change getFirstOpenDatePosition to return a "none" value instead. That would mean reworking both call sites and the bounds handling, and chooseDateText can keep showing the sold-out entry as it does today, which tells the user why nothing happens. DoChooseDate already refuses sold-out picks, so it needs no change. The comment in the catch and the one at the top of DoBuyCoupon need to describe the new rule.

Take COUPON_FUTURE_REMAIN "[0,0]". The entries are "<d0>  售完" and "<d1>  售完". Today choosedDate becomes "<d0>  售完" and buying proceeds. With the check, choosedDate is null and DoBuyCoupon returns. With "[0,2]", position 1 gives "<d1>  剩 2 份" both before and after. A refetch whose array is "[]" now clears the old date instead of keeping it. A test should pin down the all-sold-out case, the empty-after-refetch case, and a mixed list, which must be unaffected.

@@ -440,13 +440,20 @@
             choosedDate = getAvailableDate().get(position);
         } catch (Exception e) {
             e.printStackTrace();
-            // With an empty list, chooseDateText and choosedDate are left untouched, so on a first
-            // load choosedDate stays null and DoBuyCoupon does nothing.
+            // With an empty list, chooseDateText and choosedDate are left untouched here. The
+            // check below then clears any date kept from an earlier load.
             if (!getAvailableDate().isEmpty()) {
                 int position = getFirstOpenDatePosition();
                 chooseDateText.setText(getChooseDateButtonText(getAvailableDate().get(position), position));
                 choosedDate = getAvailableDate().get(position);
             }
+        }
+
+        // When every entry is sold out, getFirstOpenDatePosition falls back to 0, so the stored
+        // entry is sold out too. choosedDate is cleared then, and for an empty list, so
+        // DoBuyCoupon never hands on a sold-out date or one left from a previous load.
+        if (getAvailableDate().isEmpty() || choosedDate.contains("售完")) {
+            choosedDate = null;
         }
 
         if (foodNoteArr != null && foodNoteArr.size() != 0) {
@@ -564,7 +571,8 @@
     }
 
     public void DoBuyCoupon(View view) {
-        // With no usable date (an empty remaining-count list) there is nothing to buy.
+        // With no open date (an empty remaining-count list, or every day sold out) there is
+        // nothing to buy.
         if (choosedDate == null) {
             return;
         }
